The text card always limits its text to three lines. That number is fixed inside the widget, so a compact list cannot ask for two lines and a roomier page cannot ask for five. Let the host choose the limit, either with the standard android:maxLines attribute in a layout or from code, and let code read the current limit. It should govern both collapsed text and text that cannot expand. Changing it while a card is showing should take effect at once, without closing text the reader has opened. Values below one mean three, and cards that set nothing keep three lines.

The limit lives in the field maxLines, and the only value it ever gets here is the 3 that findView assigns. The field is private and its comment says it serves two purposes: the collapsed height, and the clip height for text that cannot expand. So one number decides how tall every unopened card is, and nothing outside the widget can influence it. The need is simply to open that number up while leaving three as what everybody gets by default.

There are two natural ways in. A widget placed in a layout should take the limit from the layout, and android:maxLines is the attribute a layout author would try first. A widget created in code needs a method. The feed registry maps content_text to this class, and the feed probably builds it from there with the plain Context constructor, so the method matters at least as much as the attribute. Both constructors keep their signatures, so that registration is unaffected.

The place where 3 is assigned needs care. The base class probably inflates the layout and calls findView during its own construction, but I would rather not depend on that. If findView ran later, its assignment would overwrite whatever the attribute had supplied. Moving the default to the field's initialiser and taking the assignment out of findView removes the question. The initialiser runs after the super constructor and before the rest of the two-argument constructor, so the attribute is always read on top of the default, whenever findView happens to run.

tvText and ivQuote must stay without initialisers for the mirror-image reason. If findView does run inside the super constructor, an explicit initialiser on either would wipe out the view it has just found. Only maxLines gets one, and that is safe because findView no longer writes to it.

I considered putting the limit on the data bean, next to the expanded flag. The expanded flag is about one piece of content and has to follow that content through recycling. The number of lines is about the place where the card sits, so it belongs to the widget and should survive a rebind to another bean. It also keeps the feed data model out of a presentation choice. A consequence to document for hosts is that a recycled widget keeps the limit it was last given.

Setting the field alone would not be enough. The style choice and the setText call sit inside bindView, so a new limit would have no effect until the next bind, and a visible card would keep its old height. Calling bindView again from the setter would need a position the setter does not have, and would repeat whatever the base class does on a bind. Instead I move the style choice and the setText call into a private method, showStyledText, which both bindView and the setter use. The order inside it stays as it is now, style first and text second, since the text view may well measure its collapsed form when the text arrives.

Take an expandable bean whose text wraps to ten lines and which has not been opened. Today maxLines is 3 after findView, so the collapsed style shows three lines plus the expand label. With android:maxLines set to 5, the attribute today has no say in this field, and the result is still three. Under the new code the constructor stores 5, and the same branch collapses at five. For a bean where canExpanded is false, the call is showFixedStyle(maxLines), which means showFixedStyle(3) now and showFixedStyle(5) afterwards.

Opened text is the case I most want to protect. When canExpanded and isExpanded are both true, the branch passes Integer.MAX_VALUE and ignores maxLines altogether. Because the setter goes through that same branch, lowering the limit from 5 to 2 on an opened card leaves the whole text showing. The new limit is still remembered and applies when the widget is later bound to a bean that is not expanded.

Zero and negative numbers need a defined meaning, since a card with no lines is useless. Throwing would turn a layout slip into a failed inflation, so values below one fall back to the default instead. Passing 0 or -2 gives 3, and passing 1 gives 1. A small helper, toLineLimit, holds this rule so that the attribute and the method cannot drift apart. It also gives a host an easy way to return a card to its normal height.

The setter can be called before there is anything to draw. It stores the limit first and restyles only when tvText, widgetBean and its data bean are all present; otherwise the following bind picks the value up. If the resolved limit equals the current one, it returns early, so a host that sets the same number on every bind causes no extra layout work. The quote icon does not depend on the limit, so its visibility stays in bindView and the setter leaves it alone.

The method names need a little thought. I use setTextMaxLines and getTextMaxLines because the widget is a container and the limit applies only to the text inside it. The existing methods carry AppMethodBeat markers with numeric ids, which look like they are assigned by tooling, so I do not make up ids for the new methods. The markers already around bindView still enclose the call to showStyledText. The comment on the field and the summary at the top also have to change, because the field is no longer set in findView.

A test should pin down that a widget built from a Context alone reports 3, that an android:maxLines of 5 reports 5, and that 0 and -2 both report 3. It should bind an unopened expandable bean and a non-expandable one, change the limit, and check that the text view takes the new height without another bind. It should also lower the limit on an opened bean and check that the full text remains. A last case calls the setter before any bean is attached and checks that the next bind respects it.

@@ -3,11 +3,13 @@
  * label or is clipped to a fixed number of lines. The expanded flag lives on the data bean, so a
  * rebind after the user expands keeps the full text showing. bindView picks the style from the
  * bean's canExpanded and isExpanded flags before setting the text. The text view's expand callback
- * updates the bean and switches to the unlimited fixed style.
+ * updates the bean and switches to the unlimited fixed style. The line limit is three unless
+ * android:maxLines in the layout or setTextMaxLines gives another one.
  */
 package com.jaltelio.qdfeed.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +26,15 @@
  * feed流可折叠文本卡片，可显示引号图标
  */
 public class ContentCollapsedTextWidget extends BaseFeedWidget<ContentTextBean> {
+    private static final int DEFAULT_MAX_LINES = 3;//默认展示3行
+
     private QDUICollapsedTextView tvText;
     private ImageView ivQuote;
     /**
-     * Set to 3 in findView. It is used as the collapsed height and as the clip height for text
-     * that cannot expand.
+     * It is used as the collapsed height and as the clip height for text that cannot expand. It
+     * belongs to the widget, not to the bean, so it is kept across rebinds.
      */
-    private int maxLines;//默认展示3行
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public ContentCollapsedTextWidget(Context context) {
         super(context);
@@ -38,6 +42,34 @@
 
     public ContentCollapsedTextWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = toLineLimit(array.getInt(0, DEFAULT_MAX_LINES));
+        array.recycle();
+    }
+
+    /**
+     * Sets how many lines show while the text is collapsed or cannot expand. A value below 1
+     * restores the default. Text already on screen is updated at once; text the user has expanded
+     * stays fully visible.
+     */
+    public void setTextMaxLines(int lines) {
+        int limit = toLineLimit(lines);
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        // Without a view or data there is nothing to restyle yet; the next bind uses the new limit.
+        if (tvText != null && widgetBean != null && widgetBean.getDataBean() != null) {
+            showStyledText();
+        }
+    }
+
+    public int getTextMaxLines() {
+        return maxLines;
+    }
+
+    private static int toLineLimit(int lines) {
+        return lines < 1 ? DEFAULT_MAX_LINES : lines;
     }
 
     @Override
@@ -87,6 +119,26 @@
         AppMethodBeat.o(45752);
     }
 
+    /**
+     * Picks the style from the bean's flags and then sets the text. The caller makes sure that
+     * the data bean exists.
+     */
+    private void showStyledText() {
+        // Expandable text that is already expanded shows in full, expandable text not yet
+        // expanded shows collapsed, and all other text is clipped to maxLines.
+        if (widgetBean.getDataBean().canExpanded()) {
+            if (widgetBean.getDataBean().isExpanded()) {
+                showFixedStyle(Integer.MAX_VALUE);
+            } else {
+                showExtensibleStyle();
+            }
+        } else {
+            showFixedStyle(maxLines);
+        }
+
+        tvText.setText(widgetBean.getDataBean().getText());
+    }
+
     @Override
     public void bindView(int position) {
         AppMethodBeat.i(45746);
@@ -98,19 +150,7 @@
             }
             ivQuote.setVisibility(widgetBean.getDataBean().getShowQuote() ? View.VISIBLE : View.GONE);
 
-            // Expandable text that is already expanded shows in full, expandable text not yet
-            // expanded shows collapsed, and all other text is clipped to maxLines.
-            if (widgetBean.getDataBean().canExpanded()) {
-                if (widgetBean.getDataBean().isExpanded()) {
-                    showFixedStyle(Integer.MAX_VALUE);
-                } else {
-                    showExtensibleStyle();
-                }
-            } else {
-                showFixedStyle(maxLines);
-            }
-
-            tvText.setText(widgetBean.getDataBean().getText());
+            showStyledText();
         }
         AppMethodBeat.o(45746);
     }
@@ -123,8 +163,6 @@
         // The listener is set once here, so setExpandedState receives expand events for every
         // later bind.
         tvText.setExpandedListener(isExpand -> setExpandedState(isExpand));
-
-        maxLines = 3;
         AppMethodBeat.o(45736);
     }
 
